Grabbing and releasing the slide-to-unlock thumb does not follow where the thumb actually is. A press only counts as grabbing the thumb when it lands in its resting box at the far left, so a thumb that is still easing back cannot be caught where it is drawn. A press in that left corner during the return "grabs" a thumb that is elsewhere, and the drag then fights the return animation. On a track no wider than it is tall, any tap anywhere unlocks. The thumb should be grabbed where it is drawn and dragged from where it was caught. Only a real drag to the end of a track with room to slide should unlock.

Today the gesture handling is written as if the thumb were always at rest. On ACTION_DOWN, `dragging` comes from `isTouchOnThumb`, which tests the box from 0 to the thumb image's width and height at the view's top-left. It ignores both `sliderOffset` and `imagePadding`. On ACTION_MOVE the offset becomes `event.getX() - touchDownX`, which only makes sense if the thumb was at 0 when it was grabbed. On ACTION_UP the Scroller is restarted and the unlock condition is checked whether or not a drag ever happened.

The return animation breaks that assumption. After release, `startScroll` eases `sliderOffset` back to 0 over the Scroller's default duration, and `computeScroll` copies `getCurrX()` into `sliderOffset` on every frame. During that time the thumb is drawn at some offset well away from the left edge.

Take a 300 by 60 track with padding 3 and a 54 px thumb image, released at offset 240 and currently at 120. A touch at x 150 lands right on the drawn thumb. Today it fails the top-left hit test, so nothing happens. A touch at x 30 passes the test even though the thumb is not there. The following MOVE to x 130 sets `sliderOffset` to 100, but the Scroller is still running. The next `computeScroll` overwrites that value with its own, so the thumb flickers between the finger and the animation. The UP then restarts the animation from whichever value won last.

A second problem sits in the clamp and the unlock test. Both use `viewWidth - viewHeight` directly. When the view is 50 wide and 60 tall, that limit is -10. A positive move first fails the `< 0` test and then passes `> -10`, which sets the offset to -10 and pushes the thumb off the left edge. The UP branch then checks `sliderOffset >= viewWidth - viewHeight`. A plain tap leaves the offset at 0, and 0 >= -10 holds, so `onUnlock` fires. That happens even for a tap that never touched the thumb, because UP does not look at `dragging`. With width equal to height the limit is 0, and every tap unlocks in the same way.

I want the thumb to behave like an object under the finger. It is grabbed where it is drawn. It moves from where it was caught. A gesture that never grabbed it changes nothing.

For the hit test, I shift the same image box by `sliderOffset` and inset it by `imagePadding`, which is exactly where `drawThumb` paints the bitmap. I also considered testing the whole circle of diameter `viewHeight`. The existing code and its comments consistently treat the thumb image as the touch area, and `onMeasure` already sizes that image for this purpose, so I keep the image box and only put it in the right place. At rest the box therefore runs from 3 to 57 instead of 0 to 54 in the example. That is the drawn image, and the small shift is intended.

On ACTION_DOWN, when the press hits the thumb, I call `scroller.forceFinished(true)` so `computeScrollOffset` returns false from then on. After that `computeScroll` stops writing to `sliderOffset`, and the drag owns it. I also record the offset at that moment in a new private field that holds the starting offset. MOVE then computes that starting offset plus the finger's travel from `touchDownX`. For a thumb at rest the starting offset is 0, so the existing example still holds: down at 20, move to 120, offset 100. In the mid-animation case, a thumb caught at 120 by a touch at 150 and moved to 200 lands at 170. The Scroller has no competing position left.

Stopping the Scroller in `computeScroll` whenever `dragging` is set would also work, but it would leave a running animation that could snap back into effect. Finishing it at the grab is cleaner, and `sliderOffset` already holds the last frame's value because `computeScroll` wrote it. A press that misses the thumb leaves the animation alone, which is what a user would expect.

For the travel limit, I add a small private helper that returns `Math.max(0, viewWidth - viewHeight)`, and both the MOVE clamp and the UP check use it. With the helper, the clamp can never produce a negative offset. For the 50 by 60 track, a positive move now clamps to 0 instead of -10.

The unlock condition becomes `maxOffset > 0 && sliderOffset >= maxOffset`. A track with no room to slide can then never report an unlock, since nothing was slid. On the 300 by 60 track the behaviour is unchanged: the limit is 240, and only a thumb released at 240 unlocks.

UP and CANCEL now act only when `dragging` is true. For a gesture that missed the thumb, this stops UP from restarting the return animation with a full duration, and it stops UP from calling the listener. I keep the order inside the dragging branch as it is: `startScroll`, `invalidate`, the unlock check, then clearing `dragging`. The check still reads the offset at release, because `startScroll` does not change `sliderOffset` until the next `computeScroll`.

The old `touchDownX = sliderOffset` assignment on UP served no purpose, because DOWN always overwrites it, so it goes away. `touchDownX` stays public with the same meaning, so nothing outside that may read it is affected. The only places that hold SlideUnlock obtain the view through view binding, so they keep working as they do today. `setOnLockListener` and the listener interface are unchanged.

Several comments become false and have to be mended. The file header says the touch must start in the box at the top-left. The `isTouchOnThumb` comment says it ignores `sliderOffset` and padding. The MOVE and UP comments describe the old limit and old check. The `dragging` and `viewWidth` field comments also need updating.

A test should pin down these cases:
- A tap with no move on a track where width equals height must not call `onUnlock`.
- A press at x 30 while `sliderOffset` is 120 must not set `dragging`.
- A press inside the image box shifted to 120 must stop the Scroller and make a 50 px move land at 170.
- A drag from rest to the clamp on the 300 by 60 track must still unlock.
- A CANCEL must still return the thumb without unlocking.

@@ -1,10 +1,12 @@
 /*
  * Slide-to-unlock track made of a pill background, centered text crossed by a moving highlight, an
  * optional right-side image, a mask over the swept part and a round thumb on top. The thumb moves
- * only when the touch starts inside the thumb image's box at the top-left. Dragging shifts it by
- * the finger's travel, clamped to the track, and on release a Scroller eases it back to 0 through
- * computeScroll. If the thumb was at the far end when released, the lock listener's onUnlock is
- * called. Measuring scales the thumb image, size changes fit the text and build its gradient, and
+ * only when the touch starts inside the thumb image's box where it is drawn, which also stops a
+ * running return animation. Dragging shifts it from where it was caught by the finger's travel,
+ * clamped to the track, and on release a Scroller eases it back to 0 through computeScroll. If a
+ * dragged thumb was at the far end of a track with room to slide when released, the lock
+ * listener's onUnlock is called. Measuring scales the thumb image, size changes fit the text and
+ * build its gradient, and
  * each draw may advance the highlight and schedule the next frame.
  */
 package com.rd.tengfei.view;
@@ -78,7 +80,7 @@
     public int sliderOffset;
     /**
      * Cached from onMeasure; width minus height is the farthest the thumb can travel, e.g. 300 by
-     * 60 allows 240 px.
+     * 60 allows 240 px, while a track no wider than it is tall leaves no travel at all.
      */
     public int viewWidth = 0, viewHeight = 0;
     public int edgePadding;//距离两边边距
@@ -90,8 +92,8 @@
     public Rect textBounds;
     public float textSize = 24f;
     /**
-     * Set on touch down only when the press lands on the thumb image; otherwise MOVE events are
-     * ignored.
+     * Set on touch down only when the press lands on the thumb image; otherwise the MOVE, UP and
+     * CANCEL events of that gesture leave the thumb alone.
      */
     public boolean dragging = false;
     /**
@@ -99,6 +101,11 @@
      * position.
      */
     public int touchDownX;
+    /**
+     * sliderOffset at the moment the thumb was grabbed; the finger's travel is added to it, so a
+     * thumb caught while easing back stays under the finger.
+     */
+    private int dragStartOffset;
     public LockListener lockListener;
     public boolean hideText = false;
     public boolean hideEndImage = false;//隐藏右侧图标
@@ -356,39 +363,53 @@
             case MotionEvent.ACTION_DOWN:
                 dragging = isTouchOnThumb(event);
                 touchDownX = (int) event.getX();
+                if (dragging) {
+                    // Catching the thumb while it eases back stops the Scroller where it is, so
+                    // computeScroll no longer overwrites the offset the drag sets.
+                    scroller.forceFinished(true);
+                    dragStartOffset = sliderOffset;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    // Example: a touch down at x 20 and a move to x 120 give offset 100; values
-                    // past viewWidth - viewHeight are clamped so the thumb stops at the right end.
-                    sliderOffset = (int) (event.getX() - touchDownX);
+                    // Example: a thumb grabbed at offset 0 by a touch down at x 20 and moved to
+                    // x 120 gets offset 100; values past getMaxSliderOffset() are clamped so the
+                    // thumb stops at the right end.
+                    int maxOffset = getMaxSliderOffset();
+                    sliderOffset = dragStartOffset + (int) (event.getX() - touchDownX);
                     if (sliderOffset < 0) {
                         sliderOffset = 0;
-                    } else if (sliderOffset > viewWidth - viewHeight) {
-                        sliderOffset = viewWidth - viewHeight;
+                    } else if (sliderOffset > maxOffset) {
+                        sliderOffset = maxOffset;
                     }
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                touchDownX = sliderOffset;
-                // Animates from the current offset back to 0 with the Scroller's default duration;
-                // computeScroll applies the frames.
-                scroller.startScroll(sliderOffset, 0, -sliderOffset, 0);
-                invalidate();
-                // Checked with the offset at release, before the animation starts, so only a thumb
-                // pushed fully to the end unlocks.
-                if (sliderOffset >= viewWidth - viewHeight) {
-                    if (lockListener != null)
-                        lockListener.onUnlock(this);
+                // A gesture that never grabbed the thumb neither restarts the return animation
+                // nor unlocks.
+                if (dragging) {
+                    int maxOffset = getMaxSliderOffset();
+                    // Animates from the current offset back to 0 with the Scroller's default
+                    // duration; computeScroll applies the frames.
+                    scroller.startScroll(sliderOffset, 0, -sliderOffset, 0);
+                    invalidate();
+                    // Checked with the offset at release, before the animation starts, so only a
+                    // thumb pushed fully to the end unlocks; a track with no room never does.
+                    if (maxOffset > 0 && sliderOffset >= maxOffset) {
+                        if (lockListener != null)
+                            lockListener.onUnlock(this);
+                    }
+                    dragging = false;
                 }
-                dragging = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture returns the thumb the same way but never unlocks.
-                scroller.startScroll(sliderOffset, 0, -sliderOffset, 0);
-                invalidate();
-                dragging = false;
+                // A cancelled drag returns the thumb the same way but never unlocks.
+                if (dragging) {
+                    scroller.startScroll(sliderOffset, 0, -sliderOffset, 0);
+                    invalidate();
+                    dragging = false;
+                }
                 break;
         }
 
@@ -401,9 +422,20 @@
         float touchX = event.getX();
         float touchY = event.getY();
         if (thumbImage == null) return false;
-        // Tests the thumb image's box at the view's top-left corner, not at sliderOffset and
-        // without imagePadding, which matches the thumb at rest.
-        return touchX > 0 && touchX < thumbImage.getWidth() && touchY > 0 && touchY < thumbImage.getHeight();
+        // Tests the thumb image's box where drawThumb paints it, shifted by sliderOffset and
+        // inset by imagePadding, so a thumb still easing back is caught where it is seen.
+        float thumbLeft = sliderOffset + imagePadding;
+        float thumbTop = imagePadding;
+        return touchX > thumbLeft && touchX < thumbLeft + thumbImage.getWidth()
+                && touchY > thumbTop && touchY < thumbTop + thumbImage.getHeight();
+    }
+
+    /**
+     * Farthest the thumb can travel, never negative: 240 for a 300 by 60 track and 0 for a track
+     * no wider than it is tall.
+     */
+    private int getMaxSliderOffset() {
+        return Math.max(0, viewWidth - viewHeight);
     }
 
     public final void updateShimmer() {
